The city picker for the weather forecast fails hard whenever anything goes wrong. If the saved-city list cannot be read, the screen crashes on open or on return. A failed delete also crashes it and leaves the database helper open. If the forecast screen cannot be started, a tap on Submit or on a saved city crashes too. Each of these should tell the user in a short message what could not be done and keep the screen usable. The delete menu check should also stop relying on string identity and stop claiming menu items it does not own.

This screen does three things that can fail, and none of them is protected. It reads the saved cities through DataHelper in onResume. It deletes a city and reads the list again in onContextItemSelected. It starts the forecast screen through an implicit intent with the action "com.dalleren.myfishnotes.WeatherActivity", both from the Submit button and from a tap on a row. If any of these throws, the exception goes straight out of a lifecycle or listener callback and the activity dies. The user never learns what went wrong.

Start with the database paths. In onResume the code builds a DataHelper, assigns specieslist from getCityList(), calls closeDB(), and then builds an ArrayAdapter. If getCityList() throws, closeDB() is skipped and the helper stays open. onResume runs on every return to this screen, so a database that cannot be read makes the screen impossible to open at all. The delete path has the same shape with one more call in front. removeCity() and getCityList() run with nothing between them and closeDB(), so a failure in either one leaves the helper open and crashes the activity.

DataHelper is probably backed by SQLite, so its failures would surface as android.database.SQLException or a subclass such as SQLiteException. I plan to catch SQLException. That covers the database errors without hiding unrelated programming errors behind a friendly toast. A catch of RuntimeException would do that hiding, which is why I avoid it. It is still worth checking that DataHelper does not wrap its errors in some other type.

Both places load the list and rebind the adapter with the same four lines. I plan to fold them into one private method, showCities. It opens the helper, reads the list inside try, and closes the helper in finally. If the read fails, it sets specieslist to an empty ArrayList and shows a toast with the text "Could not load saved cities: " followed by the exception message. Either way it builds the adapter from specieslist. The empty list matters. The row-click listener and the delete handler both index into specieslist, so after a failed load it must be non-null and match the adapter, which is empty. onResume then calls super.onResume() and showCities(), and its comment about cities saved in WeatherActivity showing up on return stays true.

For deletion, I read the city name first, call removeCity inside try, catch SQLException, and close the helper in finally. Then I call showCities no matter how the delete went. After a failed delete the reload shows what is really stored, so the city the user tried to remove is still listed next to a toast such as "Could not delete Austin: " plus the message. The existing comment about reloading from the database instead of removing locally still holds and stays with the reload.

The title check in onContextItemSelected is `item.getTitle() == "Delete It"`. That is a reference comparison between a CharSequence and a literal. It works today only because menu.add receives the same interned literal and getTitle hands back that same object. If the title ever becomes a resource string or a spanned string, the check silently fails and delete does nothing. I plan to put the title in a private constant used both by menu.add in the context menu listener and by the check. The check will use contentEquals on a non-null title, which compares characters for any CharSequence.

The same method currently returns true for every item, and its comment says so. That swallows any item the screen did not create. Items that are not the delete entry now go to super.onContextItemSelected, so the platform's default handling applies. The comment changes with it. For the delete entry the method still returns true, including when the delete fails, because the screen has dealt with the item by reporting the problem.

Inside the delete branch, menuInfo comes from a cast of item.getMenuInfo(). Its position is used directly against specieslist. After a failed load the list and adapter are both empty, so this should not happen. Even so, a position outside the list would throw IndexOutOfBoundsException in a place the user cannot recover from. A single check on menuInfo and on the position against specieslist.size() turns that into a toast, "Could not find the city to delete". I keep it to that one check and add nothing wider.

The third failure is starting the forecast. Both click handlers build the same intent by action name and call startActivity. If nothing resolves that action, for example because the manifest entry is missing or renamed, startActivity throws ActivityNotFoundException and the app crashes on the tap. I plan to move the intent building into one private method, openForecast(city, fav). It puts the "city" and "fav" extras exactly as today, calls startActivity inside try, and catches ActivityNotFoundException with the toast "The weather forecast screen is not available". The fav comments stay at the two call sites, since they explain why each passes false or true. The method's own comment states the same rule once.

On Submit, the current code checks `_city.trim()` and then reads txtCity's text again for the extra. Both reads give the same string in the same click, so passing `_city` to openForecast sends the untrimmed text exactly as before. The comment about " Austin " reaching WeatherActivity as typed stays correct. The blank-input toast "Please enter city name" does not change.

Two examples show the difference. Suppose the user long-presses "Austin" and removeCity throws an SQLException with the message "database is locked". Today the exception escapes onContextItemSelected, the helper is never closed, and the activity crashes. Afterwards the user sees "Could not delete Austin: database is locked", the helper is closed, the list reloads, and Austin is still in it. Now suppose the user types "Austin" and presses Submit while the forecast action is not registered. Today that is an ActivityNotFoundException crash. Afterwards a toast appears, and the typed text stays in txtCity.

The success paths do not change. The extras, their names and values, the action string, the adapter layout, the Back button's RESULT_CANCELED with an empty action, and the progress dialog in onCreate all stay as they are. The screen is also opened directly with `new Intent(this, WeatherListActivity.class)` from the main menu and with an empty Intent in a test, and neither depends on anything this touches. Two new imports are needed, android.content.ActivityNotFoundException and android.database.SQLException. Both are platform classes.

A test should pin down the behaviour. When getCityList throws, onResume leaves an empty list bound and the activity is still running. When removeCity throws, the city stays in the reloaded list and closeDB is still called. A context item with a title other than the delete entry is not consumed. When startActivity cannot resolve the forecast action, a click does not finish or crash the activity. When the forecast screen is available, a row click still starts it with "city" set to the row's name and "fav" set to true.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -40,6 +42,8 @@
 	 */
 	ArrayList<String> specieslist;
 
+	private static final String MENU_DELETE = "Delete It";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_list);
@@ -68,14 +72,9 @@
             		Toast.makeText(WeatherListActivity.this,"Please enter city name" , Toast.LENGTH_SHORT).show();
             	}
             	else {
-	            	Intent intent = new Intent(
-						"com.dalleren.myfishnotes.WeatherActivity");
-	    			intent.putExtra("city",
-	    						WeatherListActivity.this.txtCity.getText().toString());
 	    			// fav false lets WeatherActivity show its "Add to Favs" button on the first
 	    			// tab, unless the city is "Current Location".
-	    			intent.putExtra("fav", false);
-	    			startActivity(intent);
+	    			openForecast(_city, false);
             	}
 			}
 		});
@@ -85,7 +84,7 @@
 		    @Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		        menu.setHeaderTitle("DalleRen");
-		        menu.add("Delete It");
+		        menu.add(MENU_DELETE);
 		    }
 		  });
 		lsSpecies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,36 +92,40 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
-				Intent intent = new Intent(
-						"com.dalleren.myfishnotes.WeatherActivity");
-	    			intent.putExtra("city",
-	    					specieslist.get(position));
 	    			// fav true hides the save button, since the city already comes from the saved
 	    			// list.
-	    			intent.putExtra("fav", true);
-	    			startActivity(intent);
+	    			openForecast(specieslist.get(position), true);
 			}
 		});
 		progressView.dismiss();
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getTitle() == "Delete It") {
-			// position is the long-pressed row, which matches specieslist because the adapter was
-			// built from that same list.
-			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-			DataHelper dbHelper = new DataHelper(this);
-			dbHelper.removeCity(specieslist.get(menuInfo.position));
-			// Reloads the whole list from the database instead of removing one entry locally, so
-			// the view matches what is stored.
-			specieslist = dbHelper.getCityList();
+		CharSequence title = item.getTitle();
+		if (title == null || !MENU_DELETE.contentEquals(title)) {
+			// Leaves items this screen did not add to the default handling.
+			return super.onContextItemSelected(item);
+		}
+		// position is the long-pressed row, which matches specieslist because the adapter was
+		// built from that same list.
+		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+		if (menuInfo == null || menuInfo.position < 0 || menuInfo.position >= specieslist.size()) {
+			Toast.makeText(this, "Could not find the city to delete", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String city = specieslist.get(menuInfo.position);
+		DataHelper dbHelper = new DataHelper(this);
+		try {
+			dbHelper.removeCity(city);
+		} catch (SQLException e) {
+			Toast.makeText(this, "Could not delete " + city + ": " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		} finally {
 			dbHelper.closeDB();
-			ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(WeatherListActivity.this,
-			        android.R.layout.simple_dropdown_item_1line, specieslist);
-			
-			lsSpecies.setAdapter(adapter1);
 		}
-		// Reports every context item as handled, including titles other than "Delete It".
+		// Reloads the whole list from the database instead of removing one entry locally, so
+		// the view matches what is stored, also after a failed delete.
+		showCities();
 		return true;
 	}
 
@@ -130,13 +133,46 @@
 		super.onResume();
 		// Runs after onCreate and on every return from WeatherActivity, so a city saved there
 		// appears here without a restart.
+		showCities();
+	}
+
+	/**
+	 * Loads the saved cities into specieslist and binds them to the list. If the database cannot
+	 * be read, the list is shown empty and the user is told, instead of the screen closing.
+	 */
+	private void showCities() {
 		DataHelper dbHelper = new DataHelper(this);
-		specieslist = dbHelper.getCityList();
-		dbHelper.closeDB();
+		try {
+			specieslist = dbHelper.getCityList();
+		} catch (SQLException e) {
+			specieslist = new ArrayList<String>();
+			Toast.makeText(this, "Could not load saved cities: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		} finally {
+			dbHelper.closeDB();
+		}
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
 		        android.R.layout.simple_dropdown_item_1line, specieslist);
 		
 		lsSpecies.setAdapter(adapter1);
 	}
 
+	/**
+	 * Starts WeatherActivity by its intent action for the given city. fav false lets that screen
+	 * offer to save the city; true hides the save button. If the screen cannot be started, the
+	 * user is told and stays on this list.
+	 */
+	private void openForecast(String city, boolean fav) {
+		Intent intent = new Intent(
+				"com.dalleren.myfishnotes.WeatherActivity");
+		intent.putExtra("city", city);
+		intent.putExtra("fav", fav);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "The weather forecast screen is not available",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
